When a PostInfoData is built with a required value missing, the failure names just one parameter and says nothing about which record was at fault. If several required values are null, only the first is reported, so the others surface one at a time. Among many map records, that makes the bad one hard to trace.

A failed construction should report every missing required value at once and include whatever identifying details the record does have. It should be a NullPointerException. The six required values stay the same, and records that can be built today must still build.

The constructor opens with six separate calls to Intrinsics.checkNotNullParameter, for name, code, collectionType, collectionDia, postingSize and notes. Each call receives just two things: the value and the parameter's own label. Whatever text that helper produces, it can know nothing else about the record being built, because nothing else is handed to it.

That is the cause of the weakness. At the moment of failure the constructor holds an id, a coordinate pair, a post office id and name, and an address, any of which could lead somebody to the bad record. None of them reaches the exception. A message that says notes is null is accurate, yet nearly useless when the same constructor runs for one map entry after another.

The second problem is that the checks run in sequence and the first failure ends the constructor. If name and notes are both null, the check on name fails and the check on notes never runs. Whoever repairs the source of the data learns about notes only after name is fixed and the load is tried again. With six required values, that could in principle take six rounds.

I want one check that looks at all six together. When they are all present it returns straight away, having built no text at all, so the normal case stays as cheap as a handful of null comparisons. When at least one is null, it gathers the labels of all the missing ones in constructor order, describes the record from the values that are present, and throws once.

The obvious alternative is to keep the six calls and pass a richer label, for instance the parameter name with the id glued on. I reject that for two reasons. It would still stop at the first null, and it would concatenate strings on every successful construction merely to prepare for a failure that rarely happens. It would also misuse an argument that is meant to be a parameter name.

Another route is to catch the failure where the record is created and add context there. That would leave every other place that constructs one to do the same, and the constructor already has all the facts in hand. Nor can I lean on the object's own text form, since the checks run before any field is assigned and there is no usable instance to print. So the description has to work from the raw parameters.

For the exception type I choose NullPointerException. The existing helper most likely throws that as well, given its name and purpose, but its body should be confirmed before this goes in. If it does, a caller that catches the type notices only different wording. Anything that matches on the old text would notice too, which seems unlikely for a programming error but is worth a quick search.

Take a record with a null name, null notes, id A1, code 1001, latitude 35.5, longitude 139.5, post office name Central, no post office id and no address. Under the present lines the constructor stops at the check labelled name, and neither notes nor any of the identifying values is mentioned to the helper. Under the new lines the message reads: PostInfoData cannot be built without name, notes; rejected record: latitude=35.5, longitude=139.5, id="A1", code="1001", postOfficeName="Central".

The second case I care about is an empty string as opposed to an absent one. Suppose code is null, name is Station, id is empty and both coordinates are 0.0, with the other required values present and the remaining identifiers null. The message then ends with latitude=0.0, longitude=0.0, name="Station", id="". Quoting the text values makes the empty id visible, while a null identifier is simply left out. Without quotes, an empty id would look like a formatting slip.

The coordinates come first and always appear, because they are primitives and cannot be null. That also means the description is never blank, even for a record with no id, no name and no code. They are printed as they are, so a NaN shows up as NaN, which is itself a hint about the source. I do not add a range check on them: the task is about reporting missing values, and the latitude comment already treats NaN as a value that can be compared.

The required set stays at exactly six. It is tempting to widen it, since some optional values are used freely elsewhere; the details screen, for one, calls length() on irregularDiaInfo. But the class states that the rest may be null, and making another value mandatory would refuse records that can be built today. That would be a different decision with its own consequences. Likewise an empty name, code or notes remains acceptable, because only null is tested.

I leave distance, remarks and the detail URL out of the description. Distance probably depends on where the user is and says little about which record is broken, and the other two are longer text that would bury the useful part. The collection type and model are reported when missing but not printed when present, since many records presumably share them and they narrow nothing down.

Some comments have to follow. The class header should say that the missing values are reported together along with the record's identity, and the constructor's Javadoc should document the exception. Name, code, collectionDia and notes carry no remark today that they are required, so a short one belongs on each. The comments on id and address should mention their new part in the failure text, because a reader of address currently learns only about equals and hashCode.

A test should pin down a few things. With one required value null, for each of the six in turn, the exception is a NullPointerException that lists just that label as missing. With all six null, all six labels appear in constructor order. With null identifiers, their labels are absent, and an empty id appears as an empty quoted value. Finally, a record with the six required values set and every optional reference null must still be constructed without complaint, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object with twenty-three fields: names, ids, a coordinate pair, a distance,
  * several domain enums and models, flags and free-text strings. The constructor checks only six
- * parameters (name, code, collectionType, collectionDia, postingSize and notes); the rest may be
+ * parameters (name, code, collectionType, collectionDia, postingSize and notes). When any of them
+ * is null it throws a single exception that lists every missing one, together with the values that
+ * tell which record was rejected. The rest may be
  * null, and equals and hashCode handle null for them. equals compares all twenty-three fields,
  * while hashCode folds in twenty-two of them with multiplier 31 and leaves address out. Records
  * that differ only by address still differ under equals and simply share a hash.
@@ -27,12 +29,19 @@
 import hashing.BooleanHashing;
 
 public final class PostInfoData {
+    /**
+     * Non-null; when another required value is missing, the code helps to identify the rejected
+     * record.
+     */
     public final String code;
     /**
      * Non-null and compared with == in equals, so two records match only when they hold the same
      * constant.
      */
     public final PostCollectionTypeDomainEnum collectionType;
+    /**
+     * Non-null; reported by the constructor when missing.
+     */
     public final PostCollectionDiaDomainModel collectionDia;
     /**
      * Compared with == and mixed into the hash through BooleanHashing.combine.
@@ -40,7 +49,7 @@
     public final boolean favorite;
     /**
      * Nullable; equals and hashCode treat two null ids as matching, and a null id adds 0 to the
-     * hash.
+     * hash. When present, it is quoted in the message of a failed construction.
      */
     public final String id;
     /**
@@ -48,7 +57,14 @@
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Non-null; when another required value is missing, the name helps to identify the rejected
+     * record.
+     */
     public final String name;
+    /**
+     * Non-null; reported by the constructor when missing, but never quoted in its message.
+     */
     public final String notes;
     /**
      * Nullable and compared by reference in equals, as are type and diaCode; a null adds 0 at its
@@ -77,21 +93,21 @@
      */
     public final Integer distance;
     /**
-     * Checked by equals but never mixed into hashCode.
+     * Checked by equals but never mixed into hashCode. When present, it is quoted in the message of
+     * a failed construction.
      */
     public final String address;
 
     /**
      * Parameters arrive in a different order from the field declarations: latitude and longitude
-     * come third and fourth, and distance fifth. The six checks run before any field is assigned.
+     * come third and fourth, and distance fifth. The six required parameters are checked together
+     * before any field is assigned.
+     *
+     * @throws NullPointerException if name, code, collectionType, collectionDia, postingSize or
+     *     notes is null; the message lists all that are missing and describes the rejected record
      */
     public PostInfoData(String name, String id, double latitude, double longitude, Integer distance, String code, PostPlaceTypeDomainEnum placeType, PostCollectionTypeDomainEnum collectionType, PostCollectionDiaDomainModel collectionDia, boolean favorite, PostTypeDomainModel type, String postingSize, PostEventInfoDomainModel event, String remarksAndExtractedYearMonth, String postOfficeId, String postOfficeName, String postOfficeDetailUrl, String notes, Integer resourceId, boolean irregularDiaFlag, DiaCodeDomainEnum diaCode, String irregularDiaInfo, String address) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(collectionType, "collectionType");
-        Intrinsics.checkNotNullParameter(collectionDia, "collectionDia");
-        Intrinsics.checkNotNullParameter(postingSize, "postingSize");
-        Intrinsics.checkNotNullParameter(notes, "notes");
+        requireParameters(name, id, latitude, longitude, code, collectionType, collectionDia, postingSize, postOfficeId, postOfficeName, notes, address);
         this.name = name;
         this.id = id;
         this.latitude = latitude;
@@ -115,6 +131,73 @@
         this.diaCode = diaCode;
         this.irregularDiaInfo = irregularDiaInfo;
         this.address = address;
+    }
+
+    /**
+     * Returns quietly when the six required parameters are all present. Otherwise it throws a
+     * NullPointerException that lists every missing one and describes the rejected record. id,
+     * postOfficeId, postOfficeName and address may be null; they only serve that description.
+     */
+    private static void requireParameters(String name, String id, double latitude, double longitude, String code, PostCollectionTypeDomainEnum collectionType, PostCollectionDiaDomainModel collectionDia, String postingSize, String postOfficeId, String postOfficeName, String notes, String address) {
+        // The usual case: nothing is missing, so no message is built.
+        if (name != null && code != null && collectionType != null && collectionDia != null && postingSize != null && notes != null) {
+            return;
+        }
+        // Collects the labels in constructor parameter order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "code", code);
+        appendIfMissing(missing, "collectionType", collectionType);
+        appendIfMissing(missing, "collectionDia", collectionDia);
+        appendIfMissing(missing, "postingSize", postingSize);
+        appendIfMissing(missing, "notes", notes);
+        String record = describeRecord(latitude, longitude, name, id, code, postOfficeId, postOfficeName, address);
+        throw new NullPointerException("PostInfoData cannot be built without " + missing + "; rejected record: " + record);
+    }
+
+    /**
+     * Adds the label to the comma-separated list when the value is null.
+     */
+    private static void appendIfMissing(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
+
+    /**
+     * Describes a record that could not be built, using only the values that help to find it. The
+     * coordinates are always included; the other values appear only when they are present.
+     */
+    private static String describeRecord(double latitude, double longitude, String name, String id, String code, String postOfficeId, String postOfficeName, String address) {
+        StringBuilder sb = new StringBuilder("latitude=");
+        sb.append(latitude);
+        sb.append(", longitude=");
+        sb.append(longitude);
+        appendIfPresent(sb, "name", name);
+        appendIfPresent(sb, "id", id);
+        appendIfPresent(sb, "code", code);
+        appendIfPresent(sb, "postOfficeId", postOfficeId);
+        appendIfPresent(sb, "postOfficeName", postOfficeName);
+        appendIfPresent(sb, "address", address);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a labelled value in quotes, so that an empty string stays visible, and skips null.
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(label);
+        sb.append("=\"");
+        sb.append(value);
+        sb.append("\"");
     }
 
     @Override
